For s3 servers the loader ignores the requested action. A delete request with fileName1 and fileName2 only runs the bucket connection test. It then reports result "true", so the caller believes both objects are gone while they are still in the bucket. S3 should support delete the way sftp and ftp do: both named objects are removed from the bucket given in shared, and the result is false when either removal is refused. Keys that contain spaces or non-ASCII characters must work. The connection test, and every other action, must behave exactly as today.

Today the s3 method never reads the action. Whatever the bundle asks for, it builds one signed HEAD request for "/" + bucket. It returns true on a 2xx answer, retries once with the region named in x-amz-bucket-region when that differs, and otherwise throws "s3: HTTP " plus the code. Take a delete with shared "backups", fileName1 "2024/app db.zip" and fileName2 "2024/app db.key". It sends HEAD /backups, gets 200, and loadInBackground writes result "true". Nothing is deleted. The other protocols all honour ACTION_DELETE, and for sftp and ftp the documented rule is that both deletes run and the results are combined.

The signing code is the real obstacle, because it is written for one fixed request. The method name "HEAD" is a literal in the canonical string. The path is "/" + bucket in both the canonical request and the URL. The retry recurses into s3 itself. A delete needs the same SigV4 signature over a different method and path. So I pull the signing and sending out into a helper that takes the method and an object key and returns the HTTP status. s3 then becomes a small dispatcher on top of it.

I considered copying the signing block into a delete branch. That would duplicate about thirty lines of exacting string layout, where any drift breaks the signature. I also considered having the helper throw on failure the way the test does now. But the delete contract for sftp and ftp is "run both, return a && b, no err". A thrown exception on the first file would skip the second. Returning the status lets each caller decide: the test turns a non-2xx into the same "s3: HTTP " + code exception as today, and the delete turns it into false.

The region retry moves into the helper unchanged in spirit. If the response is not successful and the header names a different, non-empty region, that region is stored into data and the same method and key are sent again. Otherwise the code is returned. For HEAD this gives exactly today's outcomes. A retry that succeeds still returns true. A retry that fails, or a failure with no usable header, ends in "s3: HTTP " with the final status. Because the region is written back into data, the second delete of a pair goes straight to the right region instead of paying for a second wrong-region round trip.

Object keys need encoding. Signature version 4 signs the canonical URI with every byte outside the unreserved set percent-encoded in upper-case hex, with slashes kept. The URL that OkHttp sends must carry the same bytes. So I encode the path once into a resource string, "/" + encoded bucket and, for an object, "/" + encoded key. That one string goes into both the canonical request and endpoint + resource. OkHttp keeps percent escapes that are already valid, so what is signed is what is sent. For the example, the key "2024/app db.zip" becomes "/backups/2024/app%20db.zip" in both places. A raw space left to OkHttp would be encoded only in the URL and the signature would no longer match.

For the connection test the object is "", so the resource is "/" + encodePath(bucket). Valid bucket names consist of lower-case letters, digits, dots and hyphens, all of which pass through the encoder untouched. The canonical request for HEAD is therefore byte for byte what it is now: "HEAD\n/backups\n\nhost:...". An empty shared still gives "/" in both the canonical string and the URL, as before.

Leading slashes on fileName1 and fileName2 are stripped before use, as the ftp download does with remoteFile, so "/2024/app db.zip" and "2024/app db.zip" name the same object. One edge needs a hard stop. A name that is empty, or only slashes, would leave an empty key, and the helper would then address the bucket itself with DELETE. That is a different and much larger operation than the caller asked for. So a key that comes out empty throws "s3: no object name". Because the key is computed before its request, an empty fileName1 stops the call before either DELETE is sent. That seems right for malformed input. A null name fails with a NullPointerException that loadInBackground already turns into result false with an err.

The success check mirrors OkHttp's isSuccessful, a status from 200 up to but not including 300. AWS S3 answers a delete of a key that does not exist with 204. So a pair where one object was already gone still gives true. That matches the intent "both files are absent afterwards", and I say so in the comment. A 403 from a key without delete permission, or any other refusal, gives false for that file, and the combined result is false without an err. This matches the existing comment in loadInBackground about false results, which I extend to name the s3 delete.

Every action other than delete keeps running the connection test. Some screens may run s3 loaders with actions I have not traced, and turning them into "unsupported action" errors would change results that callers probably get today. That is a separate decision from adding delete. It also means only the one action the task names changes behaviour.

The DELETE request is built with method(method, null) instead of head(). OkHttp accepts a null body for HEAD and DELETE; it only demands a body for methods such as POST and PUT. The payload hash stays the SHA-256 of zero bytes, which is correct for both methods since neither sends a body. The x-amz-content-sha256 header and the signed header list are untouched. The only comment-level changes there are that the hash now covers both methods and the path line describes the encoded resource.

Comments that the change would falsify get mended. The file header says every protocol method dispatches on the action, which s3 now does only for delete. The class Javadoc calls s3 support "the connection test" only. The comment on the OkHttpClient says it is built per test, and the retry comment describes a recursion into s3 that no longer exists.

Nothing outside s3 moves. sftp, ftp, smbj and smb are untouched. The bundle keys are the same ones the other protocols read (shared, fileName1, fileName2). The answer keys are unchanged, and no URL format or stored value is introduced. The only new thing written to data is the region, as before.

A test should pin down several things. The canonical request for the HEAD test must be identical to today's for a plain bucket name. The encoder must turn "a b/c.txt" into "a%20b/c.txt", a multi-byte UTF-8 character into upper-case %XX triples, and keep "-_.~/" as they are. A delete of two keys must issue two DELETE requests, with the second sent even when the first returns 403, and must combine them into false. A 204 for both must give result "true" with no err. An empty or "///" fileName1 must give result false with "s3: no object name" and send no DELETE. And a wrong-region 301 with a different x-amz-bucket-region must be retried once, with the region persisted for the second file.

@@ -1,8 +1,9 @@
 /*
  * Runs one file-server request off the main thread: loadInBackground copies the request bundle,
  * picks sftp, ftp, smbj, smb or s3 by serverType, and writes the outcome into that copy. Each
- * protocol method dispatches on the int action (test, upload, download or delete), and sftp, ftp
- * and smbj close their connection in a finally block. Transfers report byte counts through the
+ * protocol method dispatches on the int action (test, upload, download or delete), except that s3
+ * knows only delete and runs its connection test for every other action. sftp, ftp and smbj
+ * close their connection in a finally block. Transfers report byte counts through the
  * shared progress object, which reposts them to the listener on the main thread. Upload back URLs
  * carry the user and password passed through enc. Any exception becomes result "false" with an err
  * message.
@@ -58,7 +59,8 @@
 import okhttp3.Response;
 
 /**
- * Loader for file transfers with smb, smbj, ftp and sftp servers, and the connection test of s3.
+ * Loader for file transfers with smb, smbj, ftp and sftp servers, and the connection test and
+ * object delete of s3.
  * The request comes in the bundle (keys ip, user, pass, shared, port, serverType, action, fileName,
  * filePath, myUrl, remoteFile, fileName1, fileName2) and the answer goes back in a copy of it with
  * "result" ("true"/"false"), "url" (the back URL of an upload), "outFilePath" (a download) or "err".
@@ -181,8 +183,8 @@
                     throw new IOException("unknown server type: " + type);
             }
             // A method that returns false gives result false without an err. Examples are a failed
-            // smbj or smb upload, an sftp or ftp delete where either file stays, or an smbj test
-            // on a missing folder.
+            // smbj or smb upload, an sftp or ftp delete where either file stays, an s3 delete that
+            // the server refuses, or an smbj test on a missing folder.
             data.putString("result", String.valueOf(ok));
         } catch (Exception | LinkageError e) {
             TLog.e("FileLoader " + type + " failed: " + e);
@@ -497,14 +499,39 @@
         }
     }
 
-    /** The s3 connection test: a HEAD of the bucket, signed with AWS signature version 4. */
+    /**
+     * The s3 requests. A delete removes the objects fileName1 and fileName2 from the bucket named
+     * by shared. Every other action runs the connection test, a HEAD of the bucket.
+     */
     private boolean s3(Bundle data) throws Exception {
+        if (data.getInt("action") == Config.ACTION_DELETE) {
+            // As with sftp and ftp, both deletes run before the results are combined. S3 answers
+            // a delete of a missing key with success, so only a refused request gives false.
+            boolean a = isSuccess(s3Send(data, "DELETE", s3Key(data.getString("fileName1"))));
+            boolean b = isSuccess(s3Send(data, "DELETE", s3Key(data.getString("fileName2"))));
+            return a && b;
+        }
+        int code = s3Send(data, "HEAD", "");
+        if (!isSuccess(code)) {
+            throw new IOException("s3: HTTP " + code);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request signed with AWS signature version 4 and returns its HTTP status. method
+     * is HEAD or DELETE, and object is the key inside the bucket, or "" for the bucket itself.
+     */
+    private int s3Send(Bundle data, String method, String object) throws Exception {
         String endpoint = data.getString("ip", "");
         if (!endpoint.startsWith("http")) {
             endpoint = "https://" + endpoint;
         }
         endpoint = endpoint.replaceAll("/+$", "");
         String bucket = data.getString("shared", "");
+        // The path is /bucket, or /bucket/key for an object. It is encoded once and used both in
+        // the canonical request and in the URL, so that what is signed is what is sent.
+        String resource = "/" + encodePath(bucket) + (object.isEmpty() ? "" : "/" + encodePath(object));
         // region may be replaced on the retry below, which stores the server's region back into
         // data.
         String region = data.getString("region", "us-east-1");
@@ -516,14 +543,14 @@
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         String amzDate = fmt.format(new Date());
         String day = amzDate.substring(0, 8);
-        // A HEAD request has no body, so the payload hash is the SHA-256 of zero bytes. It is used
-        // both in the header and at the end of the canonical request.
+        // Neither a HEAD nor a DELETE request has a body, so the payload hash is the SHA-256 of
+        // zero bytes. It is used both in the header and at the end of the canonical request.
         String emptyHash = hex(MessageDigest.getInstance("SHA-256").digest(new byte[0]));
-        // The canonical request lines are: the method, the path /bucket, an empty query string,
-        // the three headers in sorted order each ending in a newline, a blank line, the signed
-        // header names, and the payload hash. Changing a header here without changing the request
-        // below breaks the signature.
-        String canonical = "HEAD\n/" + bucket + "\n\nhost:" + host + "\nx-amz-content-sha256:" + emptyHash
+        // The canonical request lines are: the method, the encoded resource path, an empty query
+        // string, the three headers in sorted order each ending in a newline, a blank line, the
+        // signed header names, and the payload hash. Changing a header here without changing the
+        // request below breaks the signature.
+        String canonical = method + "\n" + resource + "\n\nhost:" + host + "\nx-amz-content-sha256:" + emptyHash
                 + "\nx-amz-date:" + amzDate + "\n\nhost;x-amz-content-sha256;x-amz-date\n" + emptyHash;
         String scope = day + "/" + region + "/s3/aws4_request";
         // The string to sign holds the algorithm, the timestamp, the scope and the hex SHA-256 of
@@ -538,24 +565,58 @@
         // user is the access key id, and it sits in the credential together with the scope.
         String auth = "AWS4-HMAC-SHA256 Credential=" + data.getString("user") + "/" + scope
                 + ", SignedHeaders=host;x-amz-content-sha256;x-amz-date, Signature=" + hex(hmac(key, toSign));
-        Request request = new Request.Builder().head().url(endpoint + "/" + bucket)
+        Request request = new Request.Builder().method(method, null).url(endpoint + resource)
                 .header("x-amz-date", amzDate).header("x-amz-content-sha256", emptyHash)
                 .header("Authorization", auth).build();
-        // A new OkHttpClient is built for each test. try-with-resources closes the response.
+        // A new OkHttpClient is built for each request. try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                // On a wrong-region reply, this header names the bucket's real region, and the
-                // test runs again with it. The retry fails for good when the header then names the
-                // region already in use.
-                String actual = response.header("x-amz-bucket-region");
-                if (actual != null && !actual.isEmpty() && !actual.equals(region)) {
-                    data.putString("region", actual);
-                    return s3(data);
-                }
-                throw new IOException("s3: HTTP " + response.code());
-            }
-            return true;
-        }
+            // On a wrong-region reply, this header names the bucket's real region, and the same
+            // request runs again with it. The status is returned as it is when the header then
+            // names the region already in use.
+            String actual = response.header("x-amz-bucket-region");
+            if (!response.isSuccessful() && actual != null && !actual.isEmpty() && !actual.equals(region)) {
+                data.putString("region", actual);
+                return s3Send(data, method, object);
+            }
+            return response.code();
+        }
+    }
+
+    /** The same range that OkHttp's isSuccessful accepts: 200 up to but not including 300. */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Turns fileName1 or fileName2 into an object key without leading slashes, so "/a/b.zip"
+     * gives "a/b.zip". A name that leaves no key is refused, since an empty key would address the
+     * bucket itself.
+     */
+    private static String s3Key(String name) throws IOException {
+        String key = name.replaceFirst("^/+", "");
+        if (key.isEmpty()) {
+            throw new IOException("s3: no object name");
+        }
+        return key;
+    }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form except letters, digits, "-", "_", ".", "~" and
+     * the slash, with upper-case hex digits, as signature version 4 expects of the path. "a b/c.txt"
+     * gives "a%20b/c.txt".
+     */
+    private static String encodePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~' || c == '/') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return sb.toString();
     }
 
     /**
